The batch query is always sent under the operation name ConsultarLoteRps, whatever URL it goes to. One factory serves every URL the caller hands it, so an endpoint that publishes the query under another name cannot be used without changing the source. Whoever builds the factory should be able to state, for particular URLs, which operation name the batch query uses there. An empty operation name should be refused while the factory is being built, not at query time. URLs with no name of their own, and factories built as today, must keep using ConsultarLoteRps.

getWsConsultaLote receives a URL and an emitter and builds the batch query object with three arguments: those two and the literal "ConsultarLoteRps". The query class therefore already accepts the operation name from outside, and the factory is the place where that freedom is lost. The URL varies from call to call while the name does not, so the two halves of what identifies a remote operation are treated differently. An endpoint that spells the operation otherwise is out of reach for anyone going through this factory.

The name belongs to the endpoint, so I want to key it by URL. A single replacement name for the whole factory would be simpler, but an instance takes the URL on each call and can serve several endpoints; one name for all of them would fix one and break the rest. An extra parameter on getWsConsultaLote is no better, because the method overrides one from the generic flow, and that flow presumably knows only the URL and the emitter. Passing a map of URL to operation name at construction leaves every existing method signature alone and puts the choice where the factory is set up.

The class has no explicit constructor today, so it can be created without arguments, and declaring only a constructor with a map would take that away. I therefore write the public constructor without arguments explicitly and have it delegate with an empty map. The literal moves into a constant, OPERACAO_CONSULTA_LOTE_PADRAO, with exactly the same value, and a small private lookup returns the configured name or falls back to that constant. The query object still gets the same URL and emitter in the same order.

Take a URL string "urlA" and a factory built without arguments. The present method passes "ConsultarLoteRps" for it, and the new one finds nothing in the empty map and passes "ConsultarLoteRps" too. Now take a factory built with a map from "urlA" to "ConsultarLoteRPS". Today there is no way to express that, and the query for "urlA" goes out with the fixed spelling. Afterwards "urlA" gets "ConsultarLoteRPS", while "urlB" on the same factory still gets "ConsultarLoteRps".

A null or blank name in the map can only be a configuration mistake. If I let null through, the lookup would silently fall back to the default and hide it; a blank name would travel as far as the query object and probably fail somewhere much less obvious. The constructor rejects both with an IllegalArgumentException that mentions the URL concerned. Apart from that check the name is stored as given, without trimming, since it has to match what the service publishes.

The constructor copies the entries into its own HashMap. Keeping the caller's map would allow a later change to alter the operation name halfway through a run, or slip a blank value past the check. With the copy in a final field that nothing modifies afterwards, the mapping is fixed once the factory exists. A HashMap also tolerates a null key in the lookup, so a null URL reaches the query class as it does now instead of failing earlier in the factory.

Matching is by the exact URL string. I considered ignoring a trailing slash or a query suffix, but that means deciding which URLs count as the same endpoint, and the factory has no basis for that. The price is that a key written slightly differently gets the default without any warning, so the constructor's comment states that the key must equal the URL later passed in. The opening comment of the source also needs to mention the new setting. One thing remains to be checked: whether the query class uses the operation name only to address the call or also to shape the request body. A different spelling of the same query is the case I have in mind, not an unrelated operation.

A test should pin down four things: a factory without arguments yields ConsultarLoteRps; a mapped URL yields its own name while an unmapped one on the same instance keeps the default; changing the source map after construction has no effect; and null, empty and whitespace-only names are each refused. Observing the name probably requires some access to the query object, or a stubbed endpoint that records the operation called.

@@ -2,9 +2,14 @@
  * Supplies the Simpliss implementation for each web service role the generic NFSe flow asks for:
  * status, batch assembly, batch reception, document queries, batch query, reception return,
  * submission response processing and return task. Every method builds a new instance on each call
- * and passes the URL and emitter through unchanged.
+ * and passes the URL and emitter through unchanged. The operation name of the batch query can be
+ * chosen per URL when the factory is built.
  */
 package com.evbenix.nfse.simpliss.webservice;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evbenix.nfse.model.NFSe;
 import com.evbenix.nfse.simpliss.monitor.MontarLoteNFSeSimplissMonitor;
@@ -21,6 +26,36 @@
 import com.evbenix.sped.webservice.status.WSStatusServico;
 
 public final class NFSeSimplissWsFactory extends NFSeWsFactory {
+
+	private static final String OPERACAO_CONSULTA_LOTE_PADRAO = "ConsultarLoteRps";
+
+	// Batch query operation name by URL; holds only the URLs that differ from the default.
+	private final Map<String, String> operacoesConsultaLote;
+
+	/** Uses the default batch query operation for every URL. */
+	public NFSeSimplissWsFactory() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Uses the given batch query operations for their URLs and the default one for all others.
+	 * The entries are copied, so later changes to the map have no effect.
+	 *
+	 * @param operacoesConsultaLote operation name by URL; each key must be equal to the URL later
+	 *        passed to getWsConsultaLote
+	 * @throws IllegalArgumentException if an operation name is null or blank
+	 */
+	public NFSeSimplissWsFactory(Map<String, String> operacoesConsultaLote) {
+		Map<String, String> copia = new HashMap<String, String>();
+		for (Map.Entry<String, String> item : operacoesConsultaLote.entrySet()) {
+			String operacao = item.getValue();
+			if (operacao == null || operacao.trim().isEmpty()) {
+				throw new IllegalArgumentException("URL sem operacao de consulta de lote: " + item.getKey());
+			}
+			copia.put(item.getKey(), operacao);
+		}
+		this.operacoesConsultaLote = copia;
+	}
 
 	public WSStatusServico<NFSe> getWsStatusServico(String url, Emitente emitente) {
 		return new WSStatusServicoNFSeSimpliss(url,emitente);
@@ -43,8 +78,8 @@
 
 	@Override
 	public WsConsultaLote getWsConsultaLote(String url, Emitente emitente) {
-        // The batch query is bound to the operation name ConsultarLoteRps.
-        return new WsConsultaLoteRPsSimpliss(url,emitente,"ConsultarLoteRps"); 
+		// The operation name is ConsultarLoteRps unless another one was given for this URL.
+		return new WsConsultaLoteRPsSimpliss(url,emitente,getOperacaoConsultaLote(url));
 	}
 
 	@Override
@@ -69,4 +104,9 @@
 		// documents.
 		return new WsConsultaDocumentoNFSeSimplissEntrada(url,emitente);
 	}
+
+	private String getOperacaoConsultaLote(String url) {
+		String operacao = operacoesConsultaLote.get(url);
+		return operacao == null ? OPERACAO_CONSULTA_LOTE_PADRAO : operacao;
+	}
 }
